Preparing devices for remote access waits longer than it needs to. Once the site resources are refreshed, the salt request and the certificate request to ACC WS run one after the other, although neither needs the other's result. The stored OAuth token lookup also waits until both have finished, although it needs neither the network nor the site resources. Every installation pays these waits in sequence.

The independent work should overlap while the results stay the same. Entries get the same salt and the same remote-access flag. handleError still receives the first failure in the old order: a salt failure before a certificate failure. The one visible difference is that the certificate may now be fetched and the remote access manager set up even when the salt request fails.

Today prepareForRemoteAccessInstallationAsync chains four steps with onSuccessTask. It refreshes the site resources, then fetches the salt, then checks for or fetches the application certificate, and then runs prepareRemoteAccessPossibleAsync. That last step starts a background lookup of the stored access token and only then combines its answer with the certificate check and the salt. Each link starts only after the previous one has finished. The total wait is therefore the refresh, plus the salt round trip, plus the certificate round trip when no certificate is present, plus the token lookup.

Only some of that ordering is real. The salt and certificate steps both need the host from SiteResourcesUrlHolder, so they must wait for the refresh. Neither uses the other's result: the salt goes onto the entries, and the certificate goes into RemoteAccessManager. The token lookup needs nothing at all, because hasOauthAccessTokenAsync just asks authPrefsHelper on a background thread. Because this runs on every installation, the gain from overlapping is one full ACC WS round trip whenever a certificate has to be fetched, plus the token lookup in every case.

The token lookup is the easy part. I start it as the first statement of prepareForRemoteAccessInstallationAsync and keep the resulting task in a final local. prepareRemoteAccessPossibleAsync then takes that task as a parameter and continues on it instead of starting a new lookup. Its continueWith already treats a faulted lookup as "no token", so an early failure is tolerated exactly as before. If the refresh fails, the lookup still runs to completion and nobody reads it. It only reads preferences, so that costs nothing worth guarding against. The method is private, so changing its signature affects no caller.

For salt and certificate, I add a private step that the first onSuccessTask calls with the host instead of prepareSaltAsync. It starts prepareSaltAsync and prepareCertificateAndKeyAsync right away and joins them with Task.whenAll. That removes the separate certificate link from the chain. The host is still read inside the continuation that runs only after a successful refresh, so the existing comment there stays true.

Error handling is where the simple approach goes wrong. If both requests fail, Bolts' whenAll reports an AggregateException. handleError checks instanceof AccWsException and would treat that as a programming error and throw a RuntimeException. Two ordinary ACC WS failures would then crash the preparation instead of being logged. To avoid that, the join continues with continueWithTask and checks the two tasks itself. If the salt task faulted, it returns Task.forError with the salt error. Otherwise, if the certificate task faulted, it returns the certificate error. Otherwise it passes the whenAll task through. This is the precedence the sequential chain had: the salt step failed first, and the certificate step never ran.

There is a second trap. prepareCertificateAndKeyAsync declares AccWsException because hasAppCertificate can throw synchronously, before any task exists. Until now that throw happened inside an onSuccessTask continuation and simply faulted that task. If I let it escape the new step, it would surface while the salt request is already in flight. It would also beat a salt failure, which reverses the old order. So I catch AccWsException around that call and turn it into a faulted task. It then takes part in the same ordering as a network failure. Runtime exceptions from either call still escape and fault the surrounding onSuccessTask continuation, as they did before, and handleError wraps them the same way.

I also considered starting the certificate work before the refresh, or overlapping the refresh itself. Both need the refreshed host, so that is not safe. Another option is to keep the chain and only move the token lookup earlier. That is smaller, but it leaves the larger cost, the second network round trip, in place.

Cancellation is unchanged in effect. If either request is cancelled and neither faulted, whenAll ends up cancelled and I return that task. The next onSuccessTask propagates the cancellation, and handleError sees a task that is not faulted and returns null. The old chain ended the same way.

There is one side effect a caller could notice. When the salt request fails and no certificate is present, the certificate request has already been sent. If it succeeds, RemoteAccessManager.initCertificateAndSHAHelper runs even though the preparation as a whole reports the salt failure. Before, a salt failure meant no certificate was ever requested. The entries themselves are touched exactly as before: the salt is written only when the salt task succeeds, and the remote-access flags are written only after both requests succeed. The class header says every step runs only after the previous one succeeded, which will no longer be true, so I rewrite that part. I also reword the comment on hasOauthAccessTokenAsync so it says when the lookup starts.

Two examples. Take a map with two entries, no certificate present, salt "s1" returned, and the certificate fetch failing with an AccWsException. The old code stores "s1" on both entries, then the certificate step fails, and handleError logs the message and completes normally. The flags are never set. The new code sends both requests together. The salt is stored on both entries when it arrives, the certificate task faults, and the join returns that AccWsException. handleError logs the same message, the flags stay untouched, and the caller sees the same result.

Now let both requests fail with AccWsException. The old code logs the salt error and never contacts the certificate endpoint. The new code contacts both, and whenAll produces an AggregateException. The join ignores that and returns the salt task's own error, so handleError logs the salt error's message and the preparation still completes normally. Without the unwrapping, this case would have become a thrown RuntimeException.

A test should pin down a few things. First, the token lookup starts before the refresh completes. Second, the certificate request is issued while the salt request is still pending. Third, when both fail, handleError sees the salt AccWsException and the returned task completes without a fault. Fourth, a synchronous AccWsException from the certificate check is reported only when the salt request succeeded. Finally, when both succeed, each entry ends with the salt set and remoteAccessPossible equal to the combination of token and certificate, just as the sequential version gave.

@@ -2,8 +2,10 @@
  * Prepares every DeviceInstallationData entry in the given map for remote access. It refreshes
  * site resources, gets a salt from the ACC WS host and stores it on each entry, makes sure an
  * application certificate exists (fetching one from ACC WS if not), and then marks each entry as
- * remote-access possible. Each step runs only if the previous one succeeded, so after a failure
- * the later steps never touch the entries. handleError then logs an AccWsException and completes
+ * remote-access possible. The stored-token check starts at once; the salt and certificate requests
+ * are sent side by side once the site resources are refreshed, and the final step runs only if both
+ * succeeded, so after a failure it never touches the entries. A salt failure is reported ahead of a
+ * certificate failure. handleError then logs an AccWsException and completes
  * normally, while any other error type is thrown as a RuntimeException. The map's entries are
  * changed in place.
  */
@@ -22,6 +24,7 @@
 import com.dortedex.lib.remoteaccess.accws.data.SiteResourcesUrlHolder;
 import com.dortedex.lib.remoteaccess.accws.helpers.PKCS12Helper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -44,25 +47,23 @@
     }
 
     Task<Void> prepareForRemoteAccessInstallationAsync(final Map<String, DeviceInstallationData> dataMap) {
+        // The stored-token check needs neither the network nor the site resources, so it starts
+        // here and runs while the ACC WS requests are in flight instead of after them.
+        final Task<Boolean> hasOauthAccessTokenTask = hasOauthAccessTokenAsync();
+
         return accWsSiteResourceSupport.refreshSiteResourcesAsync()
                 .onSuccessTask(new Continuation<Void, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Void> task) {
                         // The host is read from SiteResourcesUrlHolder only after the refresh
                         // above has succeeded, because this continuation runs only on success.
-                        return prepareSaltAsync(SiteResourcesUrlHolder.getAccwsHost(), dataMap);
+                        return prepareSaltAndCertificateAsync(SiteResourcesUrlHolder.getAccwsHost(), dataMap);
                     }
                 })
                 .onSuccessTask(new Continuation<Void, Task<Void>>() {
                     @Override
-                    public Task<Void> then(Task<Void> task) throws AccWsException {
-                        return prepareCertificateAndKeyAsync(SiteResourcesUrlHolder.getAccwsHost());
-                    }
-                })
-                .onSuccessTask(new Continuation<Void, Task<Void>>() {
-                    @Override
                     public Task<Void> then(Task<Void> task) {
-                        return prepareRemoteAccessPossibleAsync(dataMap);
+                        return prepareRemoteAccessPossibleAsync(hasOauthAccessTokenTask, dataMap);
                     }
                 })
                 .continueWith(new Continuation<Void, Void>() {
@@ -71,6 +72,37 @@
                         // continueWith runs after both success and failure; handleError decides
                         // whether a failure is swallowed.
                         return RemoteAccessPreparation.this.handleError(task);
+                    }
+                });
+    }
+
+    private Task<Void> prepareSaltAndCertificateAsync(String accWsHost, final Map<String, DeviceInstallationData> dataMap) {
+        // Salt and certificate do not depend on each other, so both ACC WS requests are sent at
+        // once instead of waiting for one round trip before starting the next.
+        final Task<Void> saltTask = prepareSaltAsync(accWsHost, dataMap);
+        Task<Void> startedCertificateTask;
+        try {
+            startedCertificateTask = prepareCertificateAndKeyAsync(accWsHost);
+        } catch (AccWsException e) {
+            // Keep a failed certificate check inside its task so a salt failure still wins below.
+            startedCertificateTask = Task.forError(e);
+        }
+        final Task<Void> certificateTask = startedCertificateTask;
+
+        return Task.whenAll(Arrays.asList(saltTask, certificateTask))
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) {
+                        // whenAll wraps two failures in an AggregateException, which handleError
+                        // would treat as a programming error. Report the salt failure first and
+                        // the certificate failure second, as the sequential steps used to.
+                        if (saltTask.isFaulted()) {
+                            return Task.forError(saltTask.getError());
+                        }
+                        if (certificateTask.isFaulted()) {
+                            return Task.forError(certificateTask.getError());
+                        }
+                        return task;
                     }
                 });
     }
@@ -94,8 +126,9 @@
         }
     }
 
-    private Task<Void> prepareRemoteAccessPossibleAsync(final Map<String, DeviceInstallationData> dataMap) {
-        return hasOauthAccessTokenAsync()
+    private Task<Void> prepareRemoteAccessPossibleAsync(Task<Boolean> hasOauthAccessTokenTask,
+                                                        final Map<String, DeviceInstallationData> dataMap) {
+        return hasOauthAccessTokenTask
                 .continueWith(new Continuation<Boolean, Void>() {
                     @Override
                     public Void then(Task<Boolean> task) throws AccWsException {
@@ -146,7 +179,8 @@
     }
 
     private Task<Boolean> hasOauthAccessTokenAsync() {
-        // The stored-token check runs on a background thread.
+        // The stored-token check runs on a background thread; it is started at the beginning of
+        // the preparation so that it overlaps the ACC WS requests.
         return Task.callInBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() {
